The action picker for a voice master device misleads users in two ways. It always lists voice, infrared transmit and sound-and-light alarm, even when the device type has no editor for one of them, so tapping that row does nothing. The infrared row also always looks unset, even when the scene already holds infrared actions for the device, so users can add the same thing twice. List only rows that can be opened, and have the infrared row say "已添加N个" when N infrared actions exist. The voice and alarm rows keep showing their current values.

The screen puts three rows into its list without any condition: ctrl_music, stream_ir_control and stream_voice_alarm. Whether a row can do anything is decided later, inside onActionClick, where each branch asks a static check before it starts an editor. When the check says no, the branch simply ends. The user sees a normal row, taps it, and gets neither a screen nor a message.

The cause is that the knowledge of what the device supports sits in the wrong place. uuidType is settled before any view work starts, because onCreate parses the intent first, so everything the tap handler asks could be answered while the list is being built. A row that fails its check then has no reason to appear.

The second problem is in the infrared row itself. It is built with a null value and a constant true as its last argument, and for the other two rows that argument is true exactly when there is no current value. The loop over the scene's stored actions looks only for ctrl_music and stream_voice_alarm, so an infrared action is walked past and leaves no trace. The row states that nothing is set even when that is false.

For the first problem I move the decision into one small method that answers whether a row's editor accepts this device type, and onCreate consults it before adding each row. The checks themselves stay what they are. The handler then no longer needs to repeat them, since a row that is tapped has already passed, and uuidType does not change while the screen is open.

One detail deserves care: the voice row is gated today by isVoiceStream with stream_voice_alarm, not with ctrl_music. It looks like a slip, but it may be deliberate, because that check probably only knows certain stream ids. Switching the argument could make the voice row disappear on devices where it works now. I keep the same argument for both rows and say so in a comment, so the voice row is listed exactly when tapping it would have opened something before.

The alternative for dead rows is to leave them in place and show a message on tap. That explains the failure but still offers a choice that can never succeed, and it needs wording for a case the user cannot act on. Disabling the row would depend on what the adapter supports, which I would have to check first. Leaving the row out uses only what this screen already controls.

For the infrared row the obvious move is to show current_value, as the other rows do. I decide against it. For an infrared action that value is probably a code or key meant for the device, not something a person can read, and it might be empty on an action that still exists. What the user needs to know here is whether infrared actions are already in the scene and how many, so a count is the honest summary.

Counting also handles repeats better. For voice, a later match overwrites an earlier one, which makes sense when a row shows one setting. Several infrared actions for one device are plausible, each sending something different, and keeping only the last would hide the rest. So the infrared branch increments a counter, while the two existing branches go on assigning as they do.

Take a scene that holds two actions with stream_id stream_ir_control for this device, on a type whose infrared check passes. Under the present lines neither matches a branch, and the row is created with null and true. Under the new lines the counter ends at 2, the value reads "已添加2个", and the last argument is false. With no infrared action the counter stays 0 and the row gets null and true, just as now.

Now take a device type for which isIrControlStream returns false while isVoiceStream returns true. Today the list has three rows and the middle one is dead. Afterwards it has two, voice and then alarm, and both open their editors with the same uuid, testMode and stream id as before. If every check passes, all three rows appear in the order they have today.

If no check passes, the list ends up empty. Today that device would get three rows that all do nothing, so no ability is lost. I could close the screen instead, but a screen that vanishes without explanation is no clearer than an empty one. SceneActionActivity only opens this picker for types that handleUUIDA accepts, and those probably support at least one row, though that still has to be checked against the two static methods.

A scene might also hold an action for a row that is now left out. Its value is no longer shown on this screen, which I accept: the picker exists to add an action, and that row could not be used to do so. The stored action itself is not touched, because these lines only read the list.

The stream ids now appear in the handler, the loop, the support check and the row construction, so I give them names, along with the request code 5 that ties the handler to onActivityResult. The strings and the number keep their values, since the editors and saved scenes rely on them. The opening comment also has to change, because it speaks of three fixed rows and says only voice and alarm are seeded.

A test should open the screen with two infrared actions for the device and read the infrared row's value and last argument, then repeat with none and expect null and true. It should cover a type that fails the infrared check and assert that the row is absent while the others keep their order. It should also tap each listed row and confirm that the right editor starts with request code 5, and that a voice value of "a" followed by "b" still shows "b".

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick which kind of action to add for one device while editing a scene, and hands
  * the chosen action back to the screen that opened it. startEditAddForResult packs the extras and
- * initIntent validates them and looks up the device; onCreate fills three rows (voice, infrared
- * transmit, sound-and-light alarm), seeding the voice and alarm rows with values from actions the
- * scene already holds for this uuid. Tapping a row opens a follow-up editor with request code 5,
+ * initIntent validates them and looks up the device; onCreate fills up to three rows (voice,
+ * infrared transmit, sound-and-light alarm), leaving out any whose editor does not accept the
+ * device type. The rows reflect the actions the scene already holds for this uuid: voice and alarm
+ * show the current value, infrared shows how many there are. Tapping a row opens a follow-up
+ * editor with request code 5,
  * and onActivityResult passes that editor's "deviceAction" straight back to this screen's caller
  * and closes.
  */
@@ -42,6 +44,18 @@
 public class SceneActionVoiceMasterActivity extends BaseActivity {
 
     /**
+     * The stream each row stands for; the same string is the row's name key, the stream_id of
+     * stored actions and the id handed to the follow-up editor.
+     */
+    private static final String STREAM_VOICE = "ctrl_music";
+    private static final String STREAM_INFRARED = "stream_ir_control";
+    private static final String STREAM_ALARM = "stream_voice_alarm";
+    /**
+     * Request code shared by all follow-up editors.
+     */
+    private static final int REQUEST_EDITOR = 5;
+
+    /**
      * Only ever set to 2, because initIntent rejects every other value.
      */
     private int type;
@@ -103,6 +117,35 @@
         return uuidType == UUIDA.ATARWBA1
                 || uuidType == UUIDA.ATARWBA2
                 || uuidType == UUIDA.ATARWBB5;
+    }
+
+    /**
+     * Whether the editor behind a row accepts this device type; rows that fail are not listed.
+     */
+    private boolean isRowSupported(String streamId) {
+        if (TextUtils.equals(streamId, STREAM_INFRARED)) {
+            return SceneActionInfraredActivity.isIrControlStream(uuidType, STREAM_INFRARED);
+        }
+        // The voice row is admitted by the alarm stream check too, not by its own stream id.
+        return SceneActionNormalActivity.isVoiceStream(uuidType, STREAM_ALARM);
+    }
+
+    /**
+     * Row showing the current value of an existing action. The last ListItem argument is true
+     * exactly when there is no value (null or empty).
+     */
+    private ListItem createValueRow(String streamId, @Nullable SceneEditCell.Action action, String title) {
+        return new ListItem(streamId, action == null ? null : action.current_value, title, null,
+                TextUtils.isEmpty(action == null ? null : action.current_value));
+    }
+
+    /**
+     * Infrared row. It shows the number of existing actions rather than a current_value, because a
+     * device can hold several of them and the value is not meant for display.
+     */
+    private ListItem createInfraredRow(int count) {
+        String summary = count == 0 ? null : "已添加" + count + "个";
+        return new ListItem(STREAM_INFRARED, summary, "红外发射", null, count == 0);
     }
 
     /**
@@ -159,8 +202,8 @@
         if (resultCode != RESULT_OK) return;
         if (data == null) return;
         switch (requestCode) {
-            // 5 is the request code every row click below uses for its follow-up editor.
-            case 5: {
+            // Every row click below uses this request code for its follow-up editor.
+            case REQUEST_EDITOR: {
                 // The action is relayed unchanged; if the editor set no "deviceAction" extra the
                 // caller receives null under that key.
                 SceneEditCell.DeviceAction deviceAction = data.getParcelableExtra("deviceAction");
@@ -195,25 +238,17 @@
         adapter = new DeviceActionSubQuickAdapter(null) {
             @Override
             public void onActionClick(ListItem listItem) {
-                // Rows are matched by their name key; each branch opens its editor only when the
-                // static check accepts this device type.
-                if (TextUtils.equals(listItem.name, "ctrl_music")) {
-                    if (SceneActionNormalActivity.isVoiceStream(uuidType, "stream_voice_alarm")) {
-                        SceneActionNormalActivity.startEditAddForResult(SceneActionVoiceMasterActivity.this,
-                                testMode, uuid, "ctrl_music", 5);
-                    }
-
-                } else if (TextUtils.equals(listItem.name, "stream_ir_control")) {
-                    if(SceneActionInfraredActivity.isIrControlStream(uuidType, "stream_ir_control")) {
-                        SceneActionInfraredActivity.startEditAddForResult(SceneActionVoiceMasterActivity.this,
-                                testMode, uuid, "stream_ir_control", 5);
-                    }
-
-                } else if (TextUtils.equals(listItem.name, "stream_voice_alarm")) {
-                    if (SceneActionNormalActivity.isVoiceStream(uuidType, "stream_voice_alarm")) {
-                        SceneActionNormalActivity.startEditAddForResult(SceneActionVoiceMasterActivity.this,
-                                testMode, uuid, "stream_voice_alarm", 5);
-                    }
+                // Rows are matched by their name key. Only rows that passed isRowSupported are
+                // listed, so the device type needs no second check here.
+                if (TextUtils.equals(listItem.name, STREAM_VOICE)) {
+                    SceneActionNormalActivity.startEditAddForResult(SceneActionVoiceMasterActivity.this,
+                            testMode, uuid, STREAM_VOICE, REQUEST_EDITOR);
+                } else if (TextUtils.equals(listItem.name, STREAM_INFRARED)) {
+                    SceneActionInfraredActivity.startEditAddForResult(SceneActionVoiceMasterActivity.this,
+                            testMode, uuid, STREAM_INFRARED, REQUEST_EDITOR);
+                } else if (TextUtils.equals(listItem.name, STREAM_ALARM)) {
+                    SceneActionNormalActivity.startEditAddForResult(SceneActionVoiceMasterActivity.this,
+                            testMode, uuid, STREAM_ALARM, REQUEST_EDITOR);
                 }
             }
         };
@@ -223,6 +258,8 @@
         // matching action.
         SceneEditCell.Action stream_music = null;
         SceneEditCell.Action stream_voice_alarm = null;
+        // Number of infrared actions the scene already holds for this device.
+        int infraredCount = 0;
         if (deviceActionItems != null && !deviceActionItems.isEmpty()) {
             for (int i = 0, size = deviceActionItems.size(); i < size; i++) {
                 SceneEditCell.DeviceAction deviceAction = deviceActionItems.get(i);
@@ -240,10 +277,13 @@
 
                     // Later matches overwrite earlier ones: if two stored actions carry ctrl_music
                     // values "a" and then "b", the voice row shows "b".
-                    if (TextUtils.equals(action.stream_id, "ctrl_music")) {
+                    if (TextUtils.equals(action.stream_id, STREAM_VOICE)) {
                         stream_music = action;
-                    } else if (TextUtils.equals(action.stream_id, "stream_voice_alarm")) {
+                    } else if (TextUtils.equals(action.stream_id, STREAM_ALARM)) {
                         stream_voice_alarm = action;
+                    } else if (TextUtils.equals(action.stream_id, STREAM_INFRARED)) {
+                        // Infrared actions add up instead of replacing each other.
+                        infraredCount++;
                     }
                 }
 
@@ -251,11 +291,16 @@
         }
 
         List<DeviceListItem> items = new ArrayList<>();
-        // The last argument is true exactly when the row has no current value (null or empty); the
-        // infrared row never carries a value and always passes true.
-        items.add(new ListItem("ctrl_music", stream_music == null ? null : stream_music.current_value, "语音", null, TextUtils.isEmpty(stream_music == null ? null : stream_music.current_value)));
-        items.add(new ListItem("stream_ir_control", null, "红外发射", null, true));
-        items.add(new ListItem("stream_voice_alarm", stream_voice_alarm == null ? null : stream_voice_alarm.current_value, "声光报警", null, TextUtils.isEmpty(stream_voice_alarm == null ? null : stream_voice_alarm.current_value)));
+        // A row whose editor would refuse this device type is left out, so no listed row is dead.
+        if (isRowSupported(STREAM_VOICE)) {
+            items.add(createValueRow(STREAM_VOICE, stream_music, "语音"));
+        }
+        if (isRowSupported(STREAM_INFRARED)) {
+            items.add(createInfraredRow(infraredCount));
+        }
+        if (isRowSupported(STREAM_ALARM)) {
+            items.add(createValueRow(STREAM_ALARM, stream_voice_alarm, "声光报警"));
+        }
         adapter.setNewData(items);
     }
 }
